The product detail and seller inbox screens hide branches and side effects inside chained expressions that are hard to follow, and two of them get taps wrong. Enquiring with a known company can also start the product-only enquiry, depending on what the first callback returns. The quantity buttons set a number fixed when the row was last drawn, so two quick taps can count as one. Make these conditions and tap handlers read plainly. One enquire tap must reach exactly one callback, and each quantity tap must count from the current quantity. Everything else should look and behave as now.

The common thread is expressions doing the work of statements. The product page decides what to draw, and what a tap does, through `?.let`, `takeIf` and an elvis operator, and the inbox updates a state holder inside `apply`. Each piece is short, but the reader has to work out which value is being tested and whether the result of the chain matters. In most places it does not matter. In the enquire handler it does, and that is where the style turns into a fault.

The enquire lambda in `ProductDetailScreen` reads `companyId`, calls `onEnquire` inside a `let`, and puts `?: onProductInquiry(productId)` after it. The elvis is meant to say "no company id", but it tests the value of the whole chain, and that includes whatever `onEnquire` returns. The callback is typed as returning `Any?`, so null is a legal answer. The two cases, no id and a null result, cannot be told apart there.

Take company id "c1" and product "p9". If `onEnquire` returns Unit, the present code calls only `onEnquire("c1", "p9")`. If it returns null, the present code calls `onEnquire("c1", "p9")` and then `onProductInquiry("p9")`, so one tap starts two flows. With an explicit test on the id, both cases give the single call `onEnquire("c1", "p9")`. With no company id, only `onProductInquiry("p9")` runs, as it does today.

I could instead narrow the callback's return type to Unit, which would rule the null out. That changes a public signature which the navigation code and a screen test already pass lambdas to, only to prop up an expression that reads badly anyway. An `if` and `else` on a local `companyId` removes the dependency on the return value and leaves the signature alone. The company is still read inside the lambda, so a company that arrives after the first draw is still picked up at tap time.

I give that handler a name, `enquire`, with its type written out, so the call to `ProductScreen` fits on one line. The neighbouring `{ onSeller(it) }` only forwards its argument, and `onSeller` already has the type that goes into that position, so I pass it directly. The seller callback receives the same slug either way.

The quantity row has a different awkwardness. `QuantityUpdateAction` is handed a finished number, `maxOf(1, quantity.intValue - 1)` or `quantity.intValue + 1`, and the comment there says the target is worked out when the row is drawn. So the button does not mean "one more"; it means "set this number". That is only equivalent while every tap is followed by a redraw before the next one.

With quantity 3, the plus button holds 4. Two taps that both land before the row is drawn again set 4 and then 4, so the buyer ends on 4. With a lambda that adds one to `quantity.intValue`, the same two taps give 4 and then 5. Minus keeps its floor: at 1 it computes `maxOf(1, 0)` and stays at 1, and two quick taps from 2 give 1 and then 1 again, the same as now.

The `Text` between the buttons still reads `quantity.intValue`, so the row still depends on the state and should redraw when it changes. That matters, because the handlers themselves now read the value only when tapped. I keep `maxOf` for minus so the arithmetic stays recognisable, and plus still has no upper limit. This row no longer needs `QuantityUpdateAction`, but whether anything else uses it has to be checked, so I leave that class where it is.

For the optional parts of the product I copy each value into a local and test it. The local is there for a reason: it gives the compiler a stable value to treat as non-null, wherever the state's properties are declared and however they are defined. Testing `s.city` directly might compile, but it would depend on details of the state class that this screen has no need to care about.

The rating is the one with two conditions. Today `takeIf` turns a count of zero into null so that the following `let` is skipped. Written as `rating != null && rating.count > 0`, the rule is on one line. A rating with average 4.4 and count 3 gives 4 stars in both forms, and average 4.5 with count 0 gives no stars in both forms. The rounding call and the arguments to `RatingBarLambda` stay as they are.

The price, city, description and seller button keep their order and are drawn under the same conditions. I test for null only, not for blank, because an empty city string passes `?.let` today and still has to pass the new test. The seller button still appears when a company exists without a slug, and tapping it then does nothing. I say that in a comment, since a visible button that sometimes does nothing is otherwise surprising.

The related products have the same shape: `it.productId?.let(viewModel::load)` becomes a null test followed by `viewModel.load(productId)`. For "p7" both forms load "p7", and for a null id neither does anything. The lambda's own value can change, from whatever `load` returns to Unit, but that value is probably ignored for a tap handler. The expression that falls back from `productId` to `title` stays, because there the elvis really is choosing a value.

In the inbox, `remember { ... }.apply { value = inbox.value }` creates the holder and overwrites it in one breath, and the write is easy to miss. I split it into a remembered holder and an assignment on the next line. The first composition still starts from `inbox.value`, and every later one still copies the latest value in before the content is built. I considered `rememberUpdatedState`, but it exposes a read-only `State`, and the inbox content may well expect the mutable type.

A test should pin down the two behaviours that change. The first makes `onEnquire` return null for a product with company id "c1" and checks that `onProductInquiry` is never called; its partner drops the company id and expects only the product-only call. The second taps plus twice from 1 without letting the row redraw and expects 3, where the present code gives 2. A rating with count 0 and a seller without a slug are worth a check each, since those conditions are rewritten but should give the same result.

@@ -67,12 +67,18 @@
         // This Hilt instance is the same object handed to ProductScreen below, so both read one
         // state.
         val viewModel: ProductViewModel = hiltViewModel()
-        // The enquire lambda reads the company at tap time. With company id "c1" and product "p9"
-        // it calls onEnquire("c1", "p9"). With no company or no company id, it calls
-        // onProductInquiry("p9").
-        ProductScreen(id, { onSeller(it) }, { productId ->
-            viewModel.state.value.company?.companyId?.let { onEnquire(it, productId) } ?: onProductInquiry(productId)
-        }, onBack, viewModel, composer, changed)
+        // The company is read at tap time. With company id "c1" and product "p9" this calls
+        // onEnquire("c1", "p9"). With no company or no company id, it calls
+        // onProductInquiry("p9"). Only one of the two runs, whatever the callback returns.
+        val enquire: (String) -> Any? = { productId ->
+            val companyId = viewModel.state.value.company?.companyId
+            if (companyId != null) {
+                onEnquire(companyId, productId)
+            } else {
+                onProductInquiry(productId)
+            }
+        }
+        ProductScreen(id, onSeller, enquire, onBack, viewModel, composer, changed)
     }
 
     /**
@@ -87,7 +93,8 @@
         val inbox = vm.uiState.collectAsState()
         // The remembered MutableState is overwritten with the latest flow value on every
         // recomposition, so content built from it sees the current inbox.
-        val state = remember { mutableStateOf(inbox.value) }.apply { value = inbox.value }
+        val state = remember { mutableStateOf(inbox.value) }
+        state.value = inbox.value
         // Remembered per view model, so the refresh action is built once per instance.
         val refresh = remember(vm) { ActionReference(0, vm, SellerInboxViewModel::class.java, "refresh", "refresh()V", 0, 24) }
         // Rebuilt on every composition with the current callbacks.
@@ -133,23 +140,47 @@
                     item {
                         ProductImageLambda(null, 0, 0).invoke(currentComposer, 0)
                         Text(s.title)
-                        s.priceLabel?.let { PriceLabelLambda(it, null, 0, 0).invoke(currentComposer, 0) }
+                        val priceLabel = s.priceLabel
+                        if (priceLabel != null) {
+                            PriceLabelLambda(priceLabel, null, 0, 0).invoke(currentComposer, 0)
+                        }
                         // Stars appear only when at least one rating exists. The average rounds to
                         // the nearest whole number, so 4.4 gives 4 and 4.5 gives 5.
-                        s.rating?.takeIf { it.count > 0 }?.let { RatingBarLambda(it.average.roundToInt(), null, 0, 0).invoke(currentComposer, 0) }
-                        s.city?.let { Text(it) }
-                        s.description?.let { Text(it) }
-                        s.company?.let { company ->
-                            TextButton(onClick = { company.seoSlug?.let(onSeller) }) { Text(company.companyName ?: "Seller") }
+                        val rating = s.rating
+                        if (rating != null && rating.count > 0) {
+                            RatingBarLambda(rating.average.roundToInt(), null, 0, 0).invoke(currentComposer, 0)
+                        }
+                        val city = s.city
+                        if (city != null) {
+                            Text(city)
+                        }
+                        val description = s.description
+                        if (description != null) {
+                            Text(description)
+                        }
+                        val company = s.company
+                        if (company != null) {
+                            // The name shows even without a slug; a tap then does nothing.
+                            TextButton(onClick = {
+                                val slug = company.seoSlug
+                                if (slug != null) {
+                                    onSeller(slug)
+                                }
+                            }) { Text(company.companyName ?: "Seller") }
                         }
                         // The quantity never goes below one.
                         Row {
-                            // The target value is worked out when the row is drawn. At 3, minus
-                            // sets 2 and plus sets 4; at 1, minus sets 1 again.
-                            OutlinedButton(onClick = QuantityUpdateAction(maxOf(1, quantity.intValue - 1), quantity)) { Text("-") }
+                            // Each tap starts from the quantity at that moment, not from the one
+                            // last drawn. At 3, minus sets 2 and plus sets 4; at 1, minus sets 1
+                            // again.
+                            OutlinedButton(onClick = {
+                                quantity.intValue = maxOf(1, quantity.intValue - 1)
+                            }) { Text("-") }
                             Text("Quantity ${quantity.intValue}")
                             // No upper limit is applied here.
-                            OutlinedButton(onClick = QuantityUpdateAction(quantity.intValue + 1, quantity)) { Text("+") }
+                            OutlinedButton(onClick = {
+                                quantity.intValue += 1
+                            }) { Text("+") }
                         }
                         // A blank productId falls back to the route id, so with productId "" and
                         // route id "p9" the enquire callback gets "p9".
@@ -174,7 +205,12 @@
                     if (s.related.isNotEmpty()) {
                         item(content = ProductComposables.moreFromSellerLambda)
                         // A related product loads in place, as the view model's load does for the route's id.
-                        relatedProductItems(s.related, { it.productId ?: it.title }) { it.productId?.let(viewModel::load) }
+                        relatedProductItems(s.related, { it.productId ?: it.title }) { related ->
+                            val productId = related.productId
+                            if (productId != null) {
+                                viewModel.load(productId)
+                            }
+                        }
                     }
                 }
             }
